Opening the map viewer reads the same coordinates from the fragment arguments twice and builds two identical points, and every re-creation of the view repeats that work on the main thread. Resolve the location only once per fragment, with the same position and fallback coordinates as today.

The `lat` and `lon` properties have getters, so every access goes back to `arguments` and calls `getDouble`. `createPresenter` evaluates `GeoPoint(lat, lon)` for the Toothpick binding, and `onViewCreated` evaluates the same expression again for the marker. The coordinates come in through `newInstance(latitude, longitude)` and do not change while the fragment lives, so the second evaluation can only produce an equal point. The saving is small, but this work sits on the path that has to finish before the map appears.

I considered only turning `lat` and `lon` into lazy values. That would save the repeated bundle reads, but it needs two delegates and still builds a point per use. Nothing in `createPresenter` or `onViewCreated` needs the two numbers separately, so a single lazy `geoPoint` fits better. `LazyThreadSafetyMode.NONE` is enough because presenter creation and view callbacks run on the main thread, so no lock is needed. The laziness matters too: `arguments` is not yet set while the fragment is being constructed, so an eager initializer would always pick the fallback.

Take latitude 62.5 and longitude 129.5. At present, creating the presenter and the view makes four `getDouble` calls and two `GeoPoint` objects, and a second view of the same fragment adds two calls and one object. With the lazy property, the first use makes two calls and one object, and a second view adds neither. With a null bundle, both versions give 62.02745639706502 and 129.73199799656868. A bundle that lacks a key still gives 0.0 for that coordinate, so the comment about the fallback has to stay.

The one new consequence is that the presenter and the marker receive the same instance, and `GeoPoint` is mutable. The presenter probably only reads it, but that still has to be checked, and the property's comment should say that the point must not be modified. A test should pin down the marker position for given arguments, the fallback for a null bundle, and that creating the view twice leaves the position unchanged.

@@ -57,14 +57,16 @@
     lateinit var presenter: MapViewerPresenter
 
     /**
-     * The fallback applies only when the arguments bundle is null, because a bundle without this
-     * key returns 0.0 from getDouble.
+     * Built once per fragment and shared by the presenter and the map, so it must not be modified.
+     * The fallback applies only when the arguments bundle is null, because a bundle without these
+     * keys returns 0.0 from getDouble.
      */
-    private val lat: Double
-        get() = arguments?.getDouble(ARG_LATITUDE) ?: 62.02745639706502
-
-    private val lon: Double
-        get() = arguments?.getDouble(ARG_LONGITUDE) ?: 129.73199799656868
+    private val geoPoint: GeoPoint by lazy(LazyThreadSafetyMode.NONE) {
+        GeoPoint(
+            arguments?.getDouble(ARG_LATITUDE) ?: 62.02745639706502,
+            arguments?.getDouble(ARG_LONGITUDE) ?: 129.73199799656868
+        )
+    }
 
 
     @ProvidePresenter
@@ -77,7 +79,7 @@
         val scope = Toothpick.openScopes("server_scope", scopeName).apply {
             installModules(object : Module() {
                 init {
-                    bind(GeoPoint::class.java).toInstance(GeoPoint(lat, lon))
+                    bind(GeoPoint::class.java).toInstance(geoPoint)
                 }
             })
         }
@@ -113,8 +115,6 @@
             dgisRouteSearchTextView.setOnClickListener {
                 tryOpenLink("https://go.onelink.me/mqYY/1ebe765e")
             }
-
-            val geoPoint = GeoPoint(lat, lon)
 
             // The center-bottom anchor puts the tip of the pin on the point. A null infoWindow
             // means tapping the marker shows no bubble.
